Direction keys stop being tracked once the in-game pause screen is open. If a player pauses while holding a direction and lets go of it before resuming, the game never learns of the release. On resuming, the ship keeps drifting that way with no key held, until the player presses and releases that key again. A direction pressed during the pause is ignored in the same way. When play resumes, movement should match the keys actually held at that moment. The pause and resume keys, the fire and mute toggle, and every other screen should behave as they do today.

Right now keyPressed handles direction keys only in the statePlay branch. A left or right press sets leftPressed or rightPressed and leftRightState when phase is 0 or 1. An up or down press sets upPressed or downPressed and verticalState only in phase 1. keyReleased starts with `if(state==statePlay)`, so it drops every release that arrives on another screen. While paused, update only sleeps through Stage.delay, so nothing moves. The held-key flags and the two directions stay frozen at whatever they were when confirm or back switched state to statePause.

That freeze is the bug. Say I hold left in phase 1, so leftPressed is true and leftRightState is -1. Then I press confirm, release left on the pause screen, and press confirm again. The release went to keyReleased while state was statePause, so it was thrown away. After resuming, leftPressed is still true and leftRightState is still -1. Each play tick adds leftRightState*3 to x, so the ship slides 3 pixels left per tick until it hits the clamp at 0. The only way out is to press and release left again. The reverse case is milder but similar. Pressing right while paused is ignored by the pause branch, so after resuming the ship stands still even though right is held. Letting go of right later does not restore anything either, because leftRightState was never 1.

Held keys are already treated as something pausing must take care of. When the application pauses from outside, Midlet sets GameScene.state to statePause and calls GameScene.resetInput(true). That clears the flags because key events are lost while the game is hidden. The in-game pause keeps the canvas visible and still receives every press and release. The right answer there is to keep tracking them, not to forget them.

I considered calling resetInput whenever confirm or back opens the pause screen. That would stop the drift, but it breaks the other common case. A player who keeps a direction held through the pause would resume with leftRightState at 0 and no movement. Releasing that key would then do nothing, because the fallback logic in keyReleased only acts when the released key is the active direction. Tracking the keys throughout the pause is more accurate and costs little. update does not act on the directions in statePause, so changing them there has no visible effect until play resumes.

For releases, the change is just the state test at the top of keyReleased, which becomes statePlay or statePause. The body stays exactly as it is: the same phase gates and the same fallback to the opposite key when it is still down. With the earlier example, releasing left while paused now finds leftRightState at -1 and rightPressed false. It sets leftRightState to 0 and clears leftPressed, so resuming leaves the ship still. If right had also been held, the same code sets leftRightState to 1, exactly as during play.

For presses, the pause branch needs the same direction handling as the play branch. I do not want two copies of those four lines drifting apart, so I will move them into a small private helper in the file. It applies a direction press under the existing phase rules and returns true when keyCode is a direction key at all. It returns true even when the current phase ignores the key, such as up in phase 0 or any direction in phase 2. That detail matters for the play branch. Today the direction tests sit at the top of an else-if chain, so a direction key is consumed before the fire and mute test and the confirm or back test are reached. If the helper returned false for an ignored direction, a key matching both a direction and keyFire could start toggling muted in phase 2. Returning true for any direction key keeps that order exactly.

In the play branch, the helper therefore runs first and the method returns when it reports a direction key. After that come the unchanged tests: fire or KEY_NUM5 toggles muted, and confirm or back switches to statePause. In the pause branch, the order is different on purpose. Confirm, fire and KEY_NUM5 still resume, back still sets Menu.status to 2, and only after those does the helper see the key. Checking the resume and exit keys first means they can never be read as directions, and all pause behaviour that exists today stays the same.

The phase gating carries over unchanged, and that matters here. Phase cannot change while paused, because update never calls PlayerSprite.update or advances enterTicks in statePause. An up press during a phase 0 pause is still ignored, as it would be in play. So upPressed and downPressed still only become true in phase 1. The resume step needs no special recomputation, because the directions stay correct the whole time the pause screen is open.

Edge cases follow. If the pause happens during phase 2, presses are ignored and releases fall through the phase gates exactly as they do during the explosion. The respawn code then clears the flags as before. If the external pause path runs, resetInput still clears everything. Later releases on the pause screen find leftRightState at 0 and only clear flags that are already false, so nothing odd happens. On the start, level-passed, level-failed, game-over screens keyReleased still does nothing. resetLevel still clears the flags before play begins, so the wider tracking cannot leak into a new level.

The comment on leftPressed, rightPressed, upPressed and downPressed currently says only that the flags let a release fall back to the opposite key. I will extend it to say the flags also stay current on the pause screen. The old comment above the direction tests in keyPressed moves onto the helper, where those rules now live. The class header still says keyPressed and keyReleased steer the player, which remains true.

A test should pin down three things, all driven through keyPressed and keyReleased with state set directly. First: in statePlay with phase 1, press left, press confirm, release left, press confirm. leftRightState should end at 0 with state back at statePlay. Second: press right while in statePause and then resume; leftRightState should be 1. Third: in phase 0, press up while paused and then resume; verticalState should stay 0. A fourth check should confirm that fire on the pause screen still resumes play without toggling muted. That guards the ordering in the pause branch.

Callers see no new names. keyPressed, keyReleased and resetInput keep their signatures. The helper is private, and the only behaviour change is in how direction keys are handled while the pause screen is open.

@@ -95,7 +95,8 @@
     protected static short  itemX, itemY, itemFrames=9, itemFrame=9;
     /**
      * Which direction keys are held, so that releasing one key can fall back to the opposite key
-     * if it is still down.
+     * if it is still down. They are kept up to date on the pause screen as well, so resuming play
+     * moves the player only by the keys that are still held at that moment.
      */
     private static boolean  leftPressed, rightPressed, upPressed, downPressed;
 
@@ -369,13 +370,10 @@
         // The keypad digits 2, 4, 5, 6 and 8 work as alternatives to the game keys.
         if(state==stateStart) { if(keyCode==Stage.keyConfirm||keyCode==Stage.keyFire||keyCode==Canvas.KEY_NUM5) Menu.status=2; }
         else if(state==statePlay) {
-            // Sideways keys work in phases 0 and 1, but up and down work only in phase 1. Pressing
-            // a key replaces the current direction straight away.
-            if(keyCode==Stage.keyLeft||keyCode==Canvas.KEY_NUM4) { if(phase==1||phase==0){ leftPressed=true; leftRightState=-1; } }
-            else if(keyCode==Stage.keyRight||keyCode==Canvas.KEY_NUM6) { if(phase==1||phase==0){ rightPressed=true; leftRightState=1; } }
-            else if(keyCode==Stage.keyUp||keyCode==Canvas.KEY_NUM2) { if(phase==1){ upPressed=true; verticalState =-1; } }
-            else if(keyCode==Stage.keyDown||keyCode==Canvas.KEY_NUM8) { if(phase==1){ downPressed=true; verticalState =1; } }
-            else if(keyCode==Stage.keyFire||keyCode==Canvas.KEY_NUM5) muted=!muted;
+            // Direction keys are handled first, so a direction key never reaches the fire or soft
+            // key tests below, even in a phase that ignores it.
+            if(pressDirection(keyCode)) return;
+            if(keyCode==Stage.keyFire||keyCode==Canvas.KEY_NUM5) muted=!muted;
             else if(keyCode==Stage.keyConfirm||keyCode==Stage.keyBack) state= statePause;
         } else if(state==stateLevelPass) {
             // Confirm goes on below level 10. At level 10 it goes to the game over screen instead
@@ -385,9 +383,26 @@
         } else if(state==stateGameOver) { if(keyCode==Stage.keyBack||keyCode==Stage.keyFire||keyCode==Canvas.KEY_NUM5) Menu.status=2; }
         else if(state==stateLevelFail) { if(keyCode==Stage.keyBack) Menu.status=2; }
         else if(state==statePause) {
+            // The resume and exit keys are checked first. Direction keys are still tracked while
+            // paused, so the movement on resuming matches the keys held at that moment.
             if(keyCode==Stage.keyConfirm||keyCode==Stage.keyFire||keyCode==Canvas.KEY_NUM5) state= statePlay;
             else if(keyCode==Stage.keyBack) Menu.status=2;
+            else pressDirection(keyCode);
         }
+    }
+
+    /**
+     * Applies a direction key press. Sideways keys work in phases 0 and 1, but up and down work
+     * only in phase 1. Pressing a key replaces the current direction straight away. Returns true
+     * when keyCode is a direction key, even if the current phase ignores it.
+     */
+    private static boolean pressDirection(int keyCode) {
+        if(keyCode==Stage.keyLeft||keyCode==Canvas.KEY_NUM4) { if(phase==1||phase==0){ leftPressed=true; leftRightState=-1; } }
+        else if(keyCode==Stage.keyRight||keyCode==Canvas.KEY_NUM6) { if(phase==1||phase==0){ rightPressed=true; leftRightState=1; } }
+        else if(keyCode==Stage.keyUp||keyCode==Canvas.KEY_NUM2) { if(phase==1){ upPressed=true; verticalState =-1; } }
+        else if(keyCode==Stage.keyDown||keyCode==Canvas.KEY_NUM8) { if(phase==1){ downPressed=true; verticalState =1; } }
+        else return false;
+        return true;
     }
 
     /**
@@ -414,7 +429,9 @@
     }
 
     protected static void keyReleased(int keyCode) {
-        if(state==statePlay) {
+        // Releases are tracked on the pause screen too. update does not move the player there, so
+        // the directions only take effect again once play resumes.
+        if(state==statePlay||state==statePause) {
             // Releasing the active direction falls back to the opposite key if it is still held,
             // otherwise to 0. For example, holding left and then right gives 1, and releasing
             // right brings back -1.
